The equip tests check that the carry limit keeps the shirt on once the sword is off. They never check three other things. The large bag should not come off while its room is in use. A refusal should only hold while the inventory is actually full. Once room comes back, as when the sword goes back on, the same kind of change should be allowed again, and the refusal should switch to the other item. Without these cases a client that refuses too much, or never lets a refusal go, would still pass.

The class drives screen 7 through one fixed account whose inventory the setup builds with care. The setup comment says there are 32 things. With the shirt, sword and large bag worn, the carry limit of 20 + 10 lets one of the first two come off but not both. The tests run in name order, so each one starts from the state the one before left behind.

Test d leaves the sword off and the shirt still on, with "Your inventory is full." on screen. By the comment's arithmetic, 29 things are carried with three worn. With the sword off that becomes 30, exactly at the limit of 30, so taking the shirt off too would make 31.

That state is the most interesting one in the class, yet nothing runs after d except e, which only compares itemCount with the account id. So three behaviours of the carry check go untested.

The first is taking off the large bag itself. Its removal lowers the limit by its own room and adds one more carried thing at the same moment. With the sword off that means 31 carried against a limit of 20. Even with the sword on it would be 30 against 20. The client must refuse either way, and the comment already implies it, yet no test says so. Test c only covers swapping in the small bag.

The second is whether a refusal is tied to the current count or sticks. The sequence that shows it is this. Putting the sword back on brings the count to 29. The shirt then has room to come off and reach 30. After that the sword is the one that cannot come off, because 31 would be over 30. Finally, putting the shirt back on makes room for the sword to come off again.

A client that remembered "shirt refused" or cached the full state would fail these steps. So would a client that checked the limit only on putting things on. The present tests would not notice.

The third is smaller. Test d reads the message but never dismisses it, unlike c, which presses FIRE right after reading it. Nothing after d touches the list today, so it does not matter yet. But any new case that moves the cursor with select would first have to clear that message. Keys pressed while it shows may well go to the dialog and not the list. So d should dismiss its message the same way c does. That adds a step and drops no check.

The refused case now repeats several times: the bag in f, the sword in h, and in effect the shirt in d and the small bag in c. So I want one small helper next to select and wornOnServer. It selects the named item and notes whether it is worn now, read from isStackable as tests a to d do. It then presses option 3 and checks that isStackable has not changed. It checks the exact message text the other tests use, dismisses it with FIRE, and checks that wornOnServer still reports the old state.

Taking the worn state from the item itself, rather than a parameter, keeps the helper right for both directions. The refusals here are all taking-off refusals, but nothing in the helper depends on that.

The helper compares two booleans with assertEquals, which is already imported. JUnit boxes them to Boolean and compares them as objects, so that is fine. I leave c and d as they are, apart from the dismissal in d, because their checks are already explicit. Rewriting them through the helper would change nothing a reader cares about.

I considered one long test that walks the whole sequence. Separate steps f, g, h and i fit the class better. It already splits behaviour by letter and relies on the NAME_ASCENDING order. A failure then names the exact step: bag kept, shirt off, sword kept, or sword off again.

Each step also asserts the state it expects at entry where that matters. For example, g first checks that the sword is off, so a broken earlier step shows up clearly and is not silently followed by a confusing result. Where the sword goes back on or comes off, I also check ammoLayer, as test a does. That keeps the avatar's layers tied to the worn flag in the new steps too.

Here is the sequence with its counts. After d: shirt on, sword off, bag on, 30 carried, limit 30. In f, taking off the bag would mean 31 carried against a limit of 20, so it is refused, the bag stays worn and the server agrees. In g, the sword goes on (29) and is accepted, with ammoLayer present. Then the shirt comes off (30) and is accepted: wornOnServer gives false for "Linen shirt" and true for "Wooden sword". In h, the sword coming off would mean 31, so it is refused with the message, and the sword stays on with its layer. In i, the shirt goes back on (29), and then the sword comes off (30) and is accepted, with ammoLayer null and the server showing it not worn.

I put all of these after e because e only reads itemCount against the id. Equipping should not affect that, and e keeps its current position in the order.

Two comments need mending. The class comment describes only putting things on and taking them off. It should also say that the carry limit refuses a change only while it would overfill the inventory. The setup comment lists what the limit allows. It should now also say that the large bag itself cannot come off, since f rests on exactly that arithmetic.

wornOnServer already waits half a second before it reads the server's items, and the new steps use it after every accepted or refused change. So message 33 is checked on the server side each time, not just on the client's flag. That matters most in h and f, where the client could look right while still sending the change.

@@ -17,7 +17,8 @@
 
 /**
  * On screen 7 (toolbar 2) option 3 puts clothes and weapons on and takes them off; the avatar's
- * layers change and message 33 tells the server.
+ * layers change and message 33 tells the server. The carry limit refuses a change only while it
+ * would overfill the inventory, so what is refused follows what is worn at the time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EquipTest {
@@ -27,7 +28,8 @@
         Harness.server.addAccount("erin", "secret", "Erin");
         // A level 2 vest, a worn large bag (room 10), a small bag (room 5) and 27 sandals: 32 things,
         // so with the shirt, sword and large bag worn the carry limit of 20 + 10 lets one of the
-        // first two come off but not both, and the small bag does not fit in place of the large.
+        // first two come off but not both, the large bag itself cannot come off, and the small bag
+        // does not fit in place of the large.
         Harness.give("erin", 2);
         java.lang.reflect.Field worn = Class.forName("stubserver.GameServer$Item").getDeclaredField("worn");
         worn.setAccessible(true);
@@ -73,6 +75,20 @@
         throw new AssertionError(name + " is not on the server");
     }
 
+    /**
+     * Presses option 3 on the named item where the carry limit must refuse it: the item stays as it
+     * was, the full inventory message shows and is dismissed, and the server keeps the old state.
+     */
+    static void assertRefused(String name) throws Exception {
+        InventoryItem item = select(name);
+        boolean worn = item.isStackable;
+        Harness.option(3);
+        assertEquals(worn, item.isStackable);
+        assertEquals("Your inventory is full.", Harness.message());
+        Harness.key(Harness.FIRE);
+        assertEquals(worn, wornOnServer(name));
+    }
+
     @Test
     public void a_takeOffAndPutOnTheSword() throws Throwable {
         InventoryItem sword = select("Wooden sword");
@@ -116,6 +132,7 @@
         Harness.option(3);
         assertTrue(shirt.isStackable);
         assertEquals("Your inventory is full.", Harness.message());
+        Harness.key(Harness.FIRE);
         assertTrue(wornOnServer("Linen shirt"));
     }
 
@@ -123,4 +140,47 @@
     public void e_idIsTheAccountsAfterTheInventory() throws Exception {
         assertEquals(Harness.id("erin"), Harness.field("itemCount"));
     }
+
+    @Test
+    public void f_largeBagStaysOnWhileItsRoomIsInUse() throws Exception {
+        InventoryItem bag = select("Large bag");
+        assertTrue(bag.isStackable);
+        assertRefused("Large bag");
+        assertTrue(bag.isStackable);
+        assertTrue(wornOnServer("Large bag"));
+    }
+
+    @Test
+    public void g_shirtComesOffOnceTheSwordIsBackOn() throws Exception {
+        InventoryItem sword = select("Wooden sword");
+        assertFalse(sword.isStackable);
+        Harness.option(3);
+        assertTrue(sword.isStackable);
+        assertNotNull(Harness.field("ammoLayer"));
+        InventoryItem shirt = select("Linen shirt");
+        Harness.option(3);
+        assertFalse(shirt.isStackable);
+        assertFalse(wornOnServer("Linen shirt"));
+        assertTrue(wornOnServer("Wooden sword"));
+    }
+
+    @Test
+    public void h_swordStaysOnWhileTheShirtIsOff() throws Exception {
+        assertRefused("Wooden sword");
+        assertTrue(select("Wooden sword").isStackable);
+        assertNotNull(Harness.field("ammoLayer"));
+    }
+
+    @Test
+    public void i_shirtBackOnLetsTheSwordComeOff() throws Exception {
+        InventoryItem shirt = select("Linen shirt");
+        Harness.option(3);
+        assertTrue(shirt.isStackable);
+        assertTrue(wornOnServer("Linen shirt"));
+        InventoryItem sword = select("Wooden sword");
+        Harness.option(3);
+        assertFalse(sword.isStackable);
+        assertNull(Harness.field("ammoLayer"));
+        assertFalse(wornOnServer("Wooden sword"));
+    }
 }
